Quick repeated taps on the share sheet can start the same share twice. A tile tap followed by a fast tap on cancel can also report a cancel while a share is already under way. Each time the sheet is shown, exactly one outcome should happen: one share or one cancel.

Each tile's click listener dismisses the dialog and builds and fires a new ShareAction. Nothing remembers that a choice has already been made. Clicks are delivered through the message queue, so a second tap that lands before the first click is handled still reaches the same listener after the dialog is gone. For example, a quick double tap on one platform tile today calls dismiss twice and launches two ShareAction shares, and the callback hears two results. The cancel button has the same problem. It calls dialog.cancel(), and that probably still sends the cancel notification even after a tile tap has dismissed the dialog. So tapping a tile and then cancel in quick succession starts the share and also calls callback.onCancel(null). The comment on the cancel listener says a tile tap never reports a cancel, but that only holds for the dismiss the tile itself makes.

I want one shared flag, created per show() call, that both paths check and set. The first tile tap or the first cancel claims it, and anything that arrives later returns without doing anything. It has to be per call, not a field, because each show() builds its own Dialog, and an old sheet must not block a new one. The anonymous classes can only capture final locals, so a one-element boolean array fits this file's style and needs no new import.

I put the guard in the OnCancelListener, not in the cancel button's handler, because the back key and outside touches also arrive there. Whichever one claims the flag first decides the outcome. If a queued tile tap runs before a pending cancel notification, the share goes ahead and the late cancel is dropped. If the cancel notification runs first, later tile taps are ignored. With the guard in place, a double tap on one tile gives exactly one share, and tile-then-cancel gives the share alone with no onCancel(null). The callback is still read when the event fires, so a callback set after show() keeps working. I also reword the listener comment so it no longer claims more than dismiss guarantees.

A test should fire two clicks on one tile and check that a single share is started. It should also fire a tile click followed by a cancel and check that onCancel is not delivered.

@@ -49,6 +49,9 @@
         // Full screen width, with the height wrapping the tiles.
         w.setLayout(-1, -2);
         LinearLayout grid = dialog.findViewById(R.id.share_grid);
+        // Claimed by the first tile tap or cancel; taps already queued behind it must neither
+        // share again nor report a cancel for a share that is under way.
+        final boolean[] chosen = new boolean[1];
         for (final SHARE_MEDIA m : SHARE_MEDIA.values()) {
             TextView t = new TextView(activity);
             t.setText(m.label);
@@ -57,6 +60,10 @@
             t.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (chosen[0]) {
+                        return;
+                    }
+                    chosen[0] = true;
                     dialog.dismiss();
                     // The callback field is read at tap time, so a callback set after show still
                     // receives the result.
@@ -70,8 +77,12 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface d) {
-                // cancel fires this listener but dismiss does not, so a tile tap never reports a
-                // cancel.
+                // Dismissing after a tile tap does not fire this listener, but a cancel queued
+                // behind that tap still would, so only report when no tile was chosen.
+                if (chosen[0]) {
+                    return;
+                }
+                chosen[0] = true;
                 callback.onCancel(null);
             }
         });
